The scafandr body model never moves by itself. When it is animated for an entity, the arms hang rigid whether the wearer walks or stands, and any rotation left on the shared parts by other code stays there. On a moving figure the suit looks like a statue.

The arms should swing in opposite directions with the walk, scaled by how strongly the entity is moving, and sway slightly outward when idle. The torso should stay straight. Each animation step should give the same rotations regardless of what was there before. Existing uses of the parts must keep working.

The animation method `m_6973_` receives everything needed to pose the model, namely `limbSwing`, `limbSwingAmount` and `ageInTicks`, and its body is empty. Whatever rotation the parts hold before the call is the rotation they hold after it. The class comment says rendering draws all three parts, so a caller that animates and then renders this model directly gets the same stiff figure on every frame. That is the whole cause: the inputs arrive and nothing reads them.

There is a second consequence of the empty body. The parts are public so that other code can reuse them, and the armour item does put `body`, `right_arm` and `left_arm` into a map of parts of its own. If anything turns one of those parts, this model has no step that turns it back. So I want the method to assign rotations outright rather than add to them. Adding would fix the stiffness, but it would accumulate from frame to frame and would keep leftovers from other users.

For the walk I use a cosine of `limbSwing` at a frequency of 0.6662, multiplied by `limbSwingAmount`, with one radian as the full angle. The right arm takes the negated value and the left arm the positive one, so they always oppose each other. For idling I use two slow waves driven by `ageInTicks`. One tilts the arms forward and back by at most 0.05 radians. The other rolls them sideways and is offset by its own amplitude, so it runs from 0 to 0.1 and never pushes an arm into the torso. Both are mirrored between the sides. The different frequencies, 0.067 and 0.09, keep the sway from looking like one rigid loop.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the arms keep whatever they had, which is zero if nobody turned them. With the new method the walk value is 1 and the pitch sway is 0, so the right arm gets a pitch of -1 and a roll of 0.1, and the left arm gets 1 and -0.1. With `limbSwingAmount` 0 at the same age both pitches are zero and only the rolls of 0.1 and -0.1 remain. If the torso had been left turned by 0.5, it stays at 0.5 today and returns to 0 under the new method.

I considered leaving this model passive and expecting every user to copy a pose onto it. That may be how the armour path works, since it hands the parts over, and such a path probably never calls `m_6973_` here, though that still has to be checked. It does not help anyone who uses the class as the entity model it declares itself to be. Doing the work in the method meant for it leaves the constructor, the public fields and the layer location alone, so code that builds the model and takes its parts compiles and behaves as before until it asks for animation.

I keep the scope to walking and idling. `netHeadYaw` and `headPitch` stay unused, because this model holds a torso and two arms and has no head to turn. I also reset only rotations, not positions: a user that shifts a pivot still has to restore it. A small helper writes the three angles of a part, so that no axis is forgotten and the yaw is always set too. The numbers go into named constants, and the class comment gains a sentence on the animation, since it otherwise describes only construction and rendering.

A test should bake the layer, call `m_6973_` with the inputs above and compare the angles within a small tolerance, because the sine and cosine come from `Mth` and are approximate. It should also call the method twice with equal inputs and expect equal angles, start once from deliberately turned parts, and confirm that the right roll is never negative and the left never positive over a range of ages.

@@ -2,7 +2,8 @@
  * Defines the Modelscafandr_body model as a static layer with a torso cube, a smaller cube behind
  * it and two arm cubes on a 64 by 64 texture. The constructor takes the three baked parts back out
  * under the same names. The parts are public so other code can reuse them. Rendering draws all
- * three parts with the caller's light, overlay and colour.
+ * three parts with the caller's light, overlay and colour. Animation swings the arms against each
+ * other while the entity walks, sways them slightly when it is idle and keeps the torso straight.
  */
 package meldenix.client.model;
 
@@ -19,10 +20,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelscafandr_body<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("meldenix", "modelscafandr_body"), "main");
+	// Arm motion. Angles are in radians. The walk frequency applies to the limb swing, the sway
+	// frequencies to the age in ticks.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_ANGLE = 1.0F;
+	private static final float SWAY_PITCH_FREQUENCY = 0.067F;
+	private static final float SWAY_ROLL_FREQUENCY = 0.09F;
+	private static final float SWAY_ANGLE = 0.05F;
+
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -51,6 +61,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_ANGLE * limbSwingAmount;
+		float swayPitch = Mth.m_14031_(ageInTicks * SWAY_PITCH_FREQUENCY) * SWAY_ANGLE;
+		// Offset by its own amplitude, so the arms only ever roll away from the torso.
+		float swayRoll = Mth.m_14089_(ageInTicks * SWAY_ROLL_FREQUENCY) * SWAY_ANGLE + SWAY_ANGLE;
+
+		// The parts are public and may have been turned elsewhere, so every angle is assigned
+		// rather than added to. The left arm mirrors the right one.
+		setRotation(body, 0.0F, 0.0F, 0.0F);
+		setRotation(right_arm, swayPitch - walk, 0.0F, swayRoll);
+		setRotation(left_arm, walk - swayPitch, 0.0F, -swayRoll);
+	}
+
+	private static void setRotation(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
 	}
 
 	@Override
